The drawer rows are built from the context handed to the adapter, and at least two screens hand it the application context. That context has no activity theme, so the rows take their default text colour, text appearance and other theme-dependent look from the wrong theme. The rows should look as the hosting screen's theme defines, whichever context callers pass.

Today `row` obtains a `LayoutInflater` from the `context` field. It gets it through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then inflates `row_drawer_group` or `row_drawer_item` into the list. That field is whatever the caller passed to the constructor. Both `MainActivity` and `SearchActivity` pass `getApplicationContext()`. An inflater from the application context builds views whose theme is the application's, or none, not the activity's. A `TextView` takes its default style from the theme it is inflated under: text colour, text appearance and text size. Any `?attr/` reference in the row layouts resolves there too. So a screen whose activity theme differs from the application theme gets drawer rows that do not match it. This can mean dark text on a dark drawer or the wrong highlight. The adapter is also shared by three screens, so the same layout can look different depending only on which context each caller happened to pass.

The better source is already to hand. `parent` is the `ExpandableListView` the row goes into, and that view was inflated by the activity with the activity's theme. `LayoutInflater.from(parent.getContext())` therefore gives exactly the theme the row should have, no matter what the constructor received. I prefer this to changing callers to pass `this` instead of `getApplicationContext()`. That would have to be done in every screen, and a future caller could repeat the mistake. The adapter should not depend on a detail it can work out itself. I keep the `context` field and the constructor signature as they are. Callers compile unchanged, and the package-private field may still be read elsewhere. I only note beside it that it is no longer used for inflation, so the comment does not mislead.

Recycling is unaffected. When `convertView` is non-null it is reused and only its text is set, exactly as now. The cast to `TextView` still rests on both layouts being a single `TextView`, and the existing comment says so. I extend that comment with the reason for the context choice, so nobody "simplifies" it back to the field. `LayoutInflater.from` already exists on the `LayoutInflater` class the file imports, so no new import is needed. The `Context` import stays because the field still uses it.

Take an example. MainActivity builds the adapter with the application context and headers such as "Home". Under the present lines, the "Home" group row is inflated under the application theme. Its text colour is whatever that theme's default `TextView` style says, even if the activity declares a different one. Under the new lines, the same call inflates under the drawer list's own context. The "Home" row and every child row get the activity theme's colour and appearance. If a caller passes an activity context, as FrontPageList may, the result is the same either way, because the list's context is that activity.

A test should inflate the adapter's group and child views into a list created under a themed activity while the adapter holds a different context. It should then check that the returned view's context carries the list's theme. It should also check that a recycled view is returned as the same instance with the new text.

@@ -16,6 +16,8 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+	// The context the caller passed, often the application context. Rows are not inflated from it:
+	// see row() for why the parent view's context is used instead.
 	Context context;
 	List<String> headers;
 	HashMap<String, List<String>> children;
@@ -76,11 +78,14 @@
 				(String) getChild(groupPosition, childPosition));
 	}
 
-	// Both row layouts are a single TextView.
+	// Both row layouts are a single TextView. They are inflated with the context of the list they
+	// go into rather than the one given to the constructor: callers may pass the application
+	// context, which carries no activity theme, so the rows' default text style and any theme
+	// attributes in the layouts would resolve against the wrong theme. The list itself was
+	// inflated by the hosting activity, so its context has the theme the rows should match.
 	View row(int layout, View convertView, ViewGroup parent, String text) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(layout, parent, false);
 		}
 		((TextView) convertView).setText(text);
